ComposableAction writes out its field storage in full in both constructors, and each calls the superclass constructor only after the last assignment, an order that only recent Java language levels accept. The untyped invoke branches on kind although both branches do the same thing, and the typed invoke mixes the choice of target with two long forwarding calls guarded by bare numbers. Rework the class so arguments are stored in one place, the superclass is initialised first, and each target's replay stands on its own. Public constructors, fields, kind values and forwarded arguments must stay exactly as they are.

The class captures the arguments of one of two rendering calls and replays that call when it is invoked. It works today, but its structure makes it fragile. Each constructor assigns all thirteen fields by hand, in a different order from the other, and then calls super(2) as its last statement. The typed invoke then has to know, for each kind, what the matching constructor put into first, second, third and content. Nothing ties these pieces together except comments and a bare 0 or 1.

The position of super(2) is the most concrete problem. For a long time Java required the explicit superclass call to be the first statement of a constructor, and only recent language levels relax that rule enough to allow field assignments ahead of it. Nothing here needs the relaxed order: the argument is the literal 2, and no assignment feeds into it. The class therefore narrows the set of compilers that can build it without getting anything back.

The two lists of assignments are the second problem. Anyone who adds a captured argument has to touch both lists, and since the orders differ, comparing them by eye is tedious. Because the fields are final, forgetting one is a compile error, which is good. Storing the wrong value is not always caught, though: first, second, third and content are typed Object, so a swap between them compiles and only shows up later, as a failed cast or as text in the wrong slot.

The untyped invoke is simply redundant. It switches on kind, yet case 0 and default both cast o to Composer, unbox o2 through Number, call the typed invoke and return the Unit instance. The decision about the target is taken again in the typed invoke, where it actually matters. A reader has to compare the two branches to find out that the first switch decides nothing, so I want that method reduced to one call and one return.

My approach is a private constructor that takes kind plus every field value, calls super(2) first and then assigns the fields in a single list. The two public constructors keep their signatures and become single this(...) calls. The private constructor takes thirteen parameters while the public ones take twelve, so overload resolution cannot confuse them, and a caller outside the class cannot pick a kind that disagrees with the types it stores.

I consider going further and replacing the shared Object fields with a typed holder per target, or with a small function built in each constructor. Either would remove the casts. But the fields are public and other code may read them, so they would have to stay, and every argument would then be held twice. A function-valued field would also add state to an object whose whole content is plain captured values today. Keeping the fields and gathering the storage in one place gives most of the benefit at less risk.

Splitting the class into two subclasses is the other obvious route. It runs into the same obstacle from a different side: the class is final and both constructors are public, so code that writes new ComposableAction(...) must keep getting this exact type. Factory methods returning different types would force such callers to change. I stay with one class and a kind, and give the two values names, KIND_AVATAR for 0 and KIND_LOG for 1. They are private, because the published contract is still the integer in kind.

For the replay I give each target its own private method, replayAvatar and replayLog. Each one holds the casts that undo what one public constructor stored, so the pairing between constructor and casts can be checked in one glance. The typed invoke is left with two jobs: work out the flag value that both targets need, and choose the method. I keep the switch with a default branch, so the rule that anything other than kind 0 goes to LogWriter still reads the same.

Take an avatar action built with offsetX 4, offsetY 8, flags 0x30 and extraFlags 2. Today case 0 computes 0x30 | 0x1, hands 0x31 to ChangedFlags.update, and passes the result and then the untouched 2 as the last two arguments of renderAvatar. Afterwards the typed invoke computes 0x31 once and hands it to replayAvatar, which passes it to ChangedFlags.update and forwards the result with the same 2. The offsets still arrive as 4 and 8, in that order.

Take a log action built with the five strings "a", "b", "c", "d", "e". Today title is "a", subtitle is "b", and first, second and third hold "c", "d" and "e", which LogWriter.render receives in that same order. The private constructor uses the order of the field declarations, so the second public constructor has to pass "c" before enabled and "a" and "b" after it. That reordering is the one place where a slip is easy, since all five are strings and the compiler would accept any permutation. I check it argument by argument: the stored fields and the render call come out the same.

A few edge cases deserve a look. A flags value that already has bit 0 set, such as 0x31, stays 0x31 in both versions, because the OR changes nothing. The int given to the typed invoke is not used in either version, and I say so in the comment so that nobody takes it for an oversight. In the untyped invoke, an argument of the wrong type still fails on the same casts, in the same order, before any rendering call is made.

Some comments have to move with the code. The note at the top of the file and the one on the Object fields both say that the typed invoke does the casting, which stops being true once the replay methods do it. The comment on kind speaks of the first and second constructor, which becomes ambiguous with three of them, so it should say that it means the public ones. The remark about 0x30 becoming 0x31 remains useful and belongs beside the single OR.

A test should pin the mapping rather than the structure. For each public constructor I would pass values that are all different, then assert every public field, including kind as 0 or 1. Five distinct strings on the log side are what would expose a swapped argument, and distinct offsets do the same for the floats. If the two rendering targets can be observed in a test, I would also check that the untyped invoke reaches the right one exactly once, passes extraFlags through unchanged and returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * two-argument function of a Composer and an int. The kind field is fixed by whichever constructor
  * built the object, and it chooses the target: kind 0 forwards to ComposeUtils.renderAvatar, and
  * any other kind forwards to LogWriter.render. The generic invoke unboxes its arguments and hands
- * them to the typed invoke. The typed invoke casts the shared Object fields back to the types that
- * the matching constructor stored.
+ * them to the typed invoke. The typed invoke picks the replay method for the kind, and that method
+ * casts the shared Object fields back to the types that the matching public constructor stored.
+ * Both public constructors delegate to one private constructor, which does all the storing.
  */
 package app.ui.text;
 
@@ -31,9 +32,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableAction extends Lambda implements Function2 {
+    /** Kind of an action that replays ComposeUtils.renderAvatar. */
+    private static final int KIND_AVATAR = 0;
+    /** Kind of an action that replays LogWriter.render. */
+    private static final int KIND_LOG = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; any value other than 0 takes the
-     * LogWriter path.
+     * Set to 0 by the first public constructor and to 1 by the second; any value other than 0
+     * takes the LogWriter path.
      */
     public final int kind;
 
@@ -41,7 +47,7 @@
     public final float offsetY;
     /**
      * first, second, third and content are typed Object because the two constructors store
-     * different types in them; the typed invoke casts them back according to kind.
+     * different types in them; replayAvatar and replayLog cast them back, each for its own kind.
      */
     public final Object first;
     public final boolean enabled;
@@ -63,35 +69,13 @@
      * first, second, third and content for renderAvatar.
      */
     public ComposableAction(final float offsetX, final float offsetY, final AvatarResultText first, final boolean enabled, final String title, final String subtitle, final TextStyle o, final Function1 o2, final Modifier modifier, final Function0 content, final int flags, final int extraFlags) {
-        this.kind = 0;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.first = first;
-        this.enabled = enabled;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.second = o;
-        this.third = o2;
-        this.modifier = modifier;
-        this.content = content;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
-        super(2);
+        this(KIND_AVATAR, offsetX, offsetY, first, enabled, title, subtitle, o, o2, modifier, content, flags, extraFlags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit o3 = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.invoke((Composer)o, ((Number)o2).intValue());
-                return o3;
-            }
-            default: {
-                this.invoke((Composer)o, ((Number)o2).intValue());
-                return o3;
-            }
-        }
+        this.invoke((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,34 +83,60 @@
      * matching the LogWriter.render parameters.
      */
     public ComposableAction(final String title, final String subtitle, final String first, final String o, final String o2, final Object content, final float offsetX, final float offsetY, final boolean enabled, final Modifier modifier, final int flags, final int extraFlags) {
-        this.kind = 1;
+        this(KIND_LOG, offsetX, offsetY, first, enabled, title, subtitle, o, o2, modifier, content, flags, extraFlags);
+    }
+
+    /**
+     * Stores every captured argument, in the order of the field declarations. The public
+     * constructors guarantee that the Object arguments have the types that kind calls for.
+     */
+    private ComposableAction(final int kind, final float offsetX, final float offsetY, final Object first, final boolean enabled, final String title, final String subtitle, final Object second, final Object third, final Modifier modifier, final Object content, final int flags, final int extraFlags) {
+        super(2);
+        this.kind = kind;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.first = first;
+        this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
-        this.first = first;
-        this.second = o;
-        this.third = o2;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
         this.content = content;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.enabled = enabled;
-        this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
-        super(2);
     }
 
+    /**
+     * Replays a kind-0 action; the casts match the parameter types of the first public constructor.
+     */
+    private void replayAvatar(final Composer composer, final int changed) {
+        ComposeUtils.renderAvatar(this.offsetX, this.offsetY, (AvatarResultText)this.first, this.enabled, this.title, this.subtitle, (TextStyle)this.second, (Function1)this.third, this.modifier, (Function0)this.content, composer, ChangedFlags.update(changed), this.extraFlags);
+    }
+
+    /**
+     * Replays a kind-1 action; first, second and third are Strings here, and content is forwarded
+     * as it is.
+     */
+    private void replayLog(final Composer composer, final int changed) {
+        LogWriter.render(this.title, this.subtitle, (String)this.first, (String)this.second, (String)this.third, this.content, this.offsetX, this.offsetY, this.enabled, this.modifier, composer, ChangedFlags.update(changed), this.extraFlags);
+    }
+
+    /**
+     * Replays the captured call on the given composer. The int argument is not used; the captured
+     * flags are forwarded instead.
+     */
     public final void invoke(final Composer composer, final int n) {
+        // The OR sets the lowest bit before the update, so flags 0x30 is passed to
+        // ChangedFlags.update as 0x31.
+        final int changed = this.flags | 0x1;
         switch (this.kind) {
-            case 0: {
-                // The OR sets the lowest bit before the update, so flags 0x30 is passed to
-                // ChangedFlags.update as 0x31.
-                ComposeUtils.renderAvatar(this.offsetX, this.offsetY, (AvatarResultText)this.first, this.enabled, this.title, this.subtitle, (TextStyle)this.second, (Function1)this.third, this.modifier, (Function0)this.content, composer, ChangedFlags.update(this.flags | 0x1), this.extraFlags);
+            case KIND_AVATAR: {
+                this.replayAvatar(composer, changed);
                 return;
             }
             default: {
-                // Same flag handling as the kind-0 branch; the three Object fields are cast to
-                // String here.
-                LogWriter.render(this.title, this.subtitle, (String)this.first, (String)this.second, (String)this.third, this.content, this.offsetX, this.offsetY, this.enabled, this.modifier, composer, ChangedFlags.update(this.flags | 0x1), this.extraFlags);
+                this.replayLog(composer, changed);
                 return;
             }
         }
